The chat screen's text test stops after one short question and one short answer. It checks that a sent message adds a row but never looks at what that row says. It would not notice a longer conversation coming out in the wrong order on either side, or text containing quotes, angle brackets, ampersands or backslashes being damaged on the way. Nor does anything check that a plain text still goes out once the user switches back from voice. Please cover these situations, keep every existing check, and avoid repeating the message-building code in each case.

The text case types one question, presses send, waits until the friend has one body, and reads the content and sender id from it. Then it asserts that the list has one row, builds an answer by hand, sends it from the friend's connection and waits for a second row. Only that second row has its content compared. This proves the basic path works, but it says little about a chat as people use one.

The weakest spot is the row for the user's own message. The present check is a count equal to 1. If the screen added a row with empty content, or with some leftover text, the count would still be 1 and the case would pass. The friend's copy is checked separately, so a fault that affects only the sender's own view goes unnoticed. Comparing the whole list of row texts closes that gap and still implies the count.

Order is the second gap. With one message each way, the only question is whether the answer lands at index 1. A screen that appends correctly once but overwrites a row when the same side writes twice in a row would satisfy that. So I want a conversation where each side sends two in succession at some point, and I want to compare the complete sequence at the end, both in the list and in what the friend collected.

The third gap is the characters themselves. The message body is JSON, and it travels inside an XMPP stanza, which is XML. That makes two layers of escaping, in both directions. The present question and answer are a few Chinese characters with nothing that either layer treats specially. Quotes and backslashes matter to JSON; angle brackets and ampersands matter to XML. A single question carrying all of them exercises both layers at once, and an answer of the same kind covers the way back.

The voice case ends by toggling back and asserting that the text field is shown, the panel is hidden and the label reads 对讲. Those are statements about visibility. Whether the field actually works again is left open. Sending a text from the same activity at that point answers the question cheaply, because the friend is still connected and still collecting, and the voice message is already the first entry.

For structure, writing these cases out in the present style would mean repeating the cast to EditText, the send click and the whole answer block every time. I prefer four small helpers: one that types and sends, one that lets the friend answer, and two that turn the collected bodies and the list rows into plain lists of strings. The first text case then uses them too, so there is only one way of doing each step and the answer fields cannot drift apart.

I considered a larger fixture, such as an object holding both connections and the activity. It would hide which side acts in each step, and the case bodies read best as a short dialogue. Static helpers fit how openChatWithFriend already works. The one that answers has to be an instance method, since it uses the friend field, and it takes the app's connection as a parameter because the address needs its service name.

The text type number deserves a name now, because the answer helper, the text case and the end of the voice case all need it. I also assert it on the sent question. The friend's answer already goes out with 100000 as a text, so the app's own text should carry the same value. That is an inference about the app, though a strong one, since both sides have to agree on what marks a plain text.

Timing needs care. Each step in the conversation waits for its effect before the next begins: the friend's count after a send, the row count after an answer. Without that, an answer could overtake a question that is still being sent, and the expected order would be ambiguous. With it, exactly one sequence is right: six rows on screen and three texts at the friend. The waits follow the same polling style as the present case, and the thread-safe list still serves the reader thread.

Take a concrete input. Suppose the row for 明天交作业吗 came out empty. Under the present lines the count is 1, the answer arrives as item 1 with 要交, and everything passes. Under the new lines the row list is compared with one element holding 明天交作业吗, so the mismatch shows at once, and the failure message prints the actual rows. The second comparison, after the answer, expects both texts in order.

Take the reserved characters as another. The question reads 1 < 2 && "a" != 'b' \ </body>. If a body were put together without escaping, the quotes would end the JSON string early, or the closing tag would break the stanza. Today nothing sends such a text, so neither fault can surface. In the new case the friend must read back exactly that string, and after his answer the rows must hold the question and the answer unchanged.

I deliberately pick texts that stay clear of assumptions I cannot settle from this test. There is no line break, because the field may be single-line, and no leading or trailing space, because trimming would be a reasonable choice for the app. I also do not assert that the field is empty after sending. The helper uses setText, which replaces whatever is there, so the cases work either way.

The new cases count rows from an empty list, just as the present one does when it expects 1 after the first send. That probably holds because every case opens its own chat and the app's storage starts fresh, but it is worth checking when the cases run in a different order. I also make sure that each message is waited for before a case ends, so nothing sent is left undelivered on the server for the next one.

Nothing existing is loosened. The sender id check and the comparison of the friend's copy stay as they are, the count of 1 is contained in the comparison with a one-element list, and the comparison of item 1 is contained in the two-element one. The comment about the address and the JSON body moves with the code it explains. Beyond that only ArrayList and Arrays from the standard library are needed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,8 @@
 public class ChatActivityTest {
 
     private static final String UPLOAD_VOICE = "/m/file/upload.se";
+    /** The type of a plain text, whichever side sends it. */
+    private static final int TYPE_TEXT = 100000;
     /**
      * Null when a server was already listening, in which case stopServer leaves it running.
      */
@@ -98,28 +102,64 @@
         XMPPConnection own = signInWithFriend(received);
         final ChatActivity activity = openChatWithFriend();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        ((EditText) activity.findViewById(R.id.ev_content)).setText("明天交作业吗");
-        activity.findViewById(R.id.but_send).performClick();
+        sendText(activity, "明天交作业吗");
 
         waitFor(() -> received.size() == 1);
         ChatMessage sent = new Gson().fromJson(received.get(0), ChatMessage.class);
         assertEquals("明天交作业吗", sent.getContent());
         // 1001 is the account the app's connection registers and logs in with in signInWithFriend.
         assertEquals("1001", sent.getSenderId());
-        // The sent message shows in the list at once as the first row.
-        assertEquals(1, list.getAdapter().getCount());
-
-        ChatMessage answer = new ChatMessage();
-        answer.setContent("要交");
-        answer.setType(100000);
-        answer.setSenderId("2002");
-        answer.setSenderName("李雷");
-        answer.setReceiverId("1001");
-        // Addressed to 1001 on the server's service name, with a JSON body built by
-        // ChatMessageUtil, which is what the app parses from incoming messages.
-        friend.getChatManager().createChat("1001@" + own.getServiceName(), null).sendMessage(ChatMessageUtil.chatMessageToJson(answer));
+        assertEquals(TYPE_TEXT, sent.getType());
+        // The sent message shows in the list at once as the only row.
+        assertEquals(Arrays.asList("明天交作业吗"), rowsOf(list));
+
+        friendAnswers(own, "要交");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("要交", ((ChatMessage) list.getAdapter().getItem(1)).getContent());
+        assertEquals(Arrays.asList("明天交作业吗", "要交"), rowsOf(list));
+    }
+
+    @Test
+    public void aLongerConversationKeepsItsOrderOnBothSides() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        XMPPConnection own = signInWithFriend(received);
+        ChatActivity activity = openChatWithFriend();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // Each step waits for the one before it to arrive, so only one order is right.
+        sendText(activity, "在吗");
+        waitFor(() -> received.size() == 1);
+        friendAnswers(own, "在");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Two in a row from either side must add rows, not replace the last one.
+        sendText(activity, "数学做哪几页");
+        waitFor(() -> received.size() == 2);
+        sendText(activity, "英语呢");
+        waitFor(() -> received.size() == 3);
+        friendAnswers(own, "第十页");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        friendAnswers(own, "英语没有");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+
+        assertEquals(Arrays.asList("在吗", "在", "数学做哪几页", "英语呢", "第十页", "英语没有"), rowsOf(list));
+        assertEquals(Arrays.asList("在吗", "数学做哪几页", "英语呢"), textsOf(received));
+    }
+
+    @Test
+    public void charactersReservedInXmlAndJsonArriveAsTyped() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        XMPPConnection own = signInWithFriend(received);
+        ChatActivity activity = openChatWithFriend();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The body is JSON inside an XML stanza, so both escapings have to hold in both directions.
+        String question = "1 < 2 && \"a\" != 'b' \\ </body>";
+        String answer = "<b>\"对\"</b> & C:\\temp";
+
+        sendText(activity, question);
+        waitFor(() -> received.size() == 1);
+        assertEquals(Arrays.asList(question), textsOf(received));
+        friendAnswers(own, answer);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(question, answer), rowsOf(list));
     }
 
     @Test
@@ -167,6 +207,13 @@
         assertTrue(text.isShown());
         assertFalse(panel.isShown());
         assertEquals("对讲", toggle.getText().toString());
+
+        // The field works again: what it sends now reaches the friend as a text after the voice.
+        sendText(activity, "听到了吗");
+        waitFor(() -> received.size() == 2);
+        ChatMessage after = new Gson().fromJson(received.get(1), ChatMessage.class);
+        assertEquals("听到了吗", after.getContent());
+        assertEquals(TYPE_TEXT, after.getType());
     }
 
     /** The student signed in to the chat server as the message service leaves it; the friend 2002 collects what reaches him. */
@@ -193,6 +240,43 @@
         return own;
     }
 
+    /** Types the text into the chat's field, replacing what is there, and presses send. */
+    private static void sendText(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ev_content)).setText(text);
+        activity.findViewById(R.id.but_send).performClick();
+    }
+
+    /** The friend 2002 writes a text to the student from his own client. */
+    private void friendAnswers(XMPPConnection own, String text) throws Exception {
+        ChatMessage answer = new ChatMessage();
+        answer.setContent(text);
+        answer.setType(TYPE_TEXT);
+        answer.setSenderId("2002");
+        answer.setSenderName("李雷");
+        answer.setReceiverId("1001");
+        // Addressed to 1001 on the server's service name, with a JSON body built by
+        // ChatMessageUtil, which is what the app parses from incoming messages.
+        friend.getChatManager().createChat("1001@" + own.getServiceName(), null).sendMessage(ChatMessageUtil.chatMessageToJson(answer));
+    }
+
+    /** The contents of the bodies that reached the friend, in order of arrival. */
+    private static List<String> textsOf(List<String> received) {
+        List<String> texts = new ArrayList<>();
+        for (String body : received) {
+            texts.add(new Gson().fromJson(body, ChatMessage.class).getContent());
+        }
+        return texts;
+    }
+
+    /** The contents of the chat's rows from top to bottom. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((ChatMessage) list.getAdapter().getItem(i)).getContent());
+        }
+        return rows;
+    }
+
     /** MessageListActivity opens a friend's chat with these extras. */
     private static ChatActivity openChatWithFriend() {
         // sessionId and sessionName identify the friend 2002 whose chat opens.
